The gift record screen repeats the same small steps in several places. Stopping the refresh spinner is written out twice in the request callbacks. Replacing the list with a first page and choosing which empty panel to show is written twice, once for success and once for network failure. Restarting from page 1 is written separately in the pull-to-refresh listener and the empty view's refresh button. Each copy has to stay in step with the others. A future change to one is easy to miss in the rest. The screen should keep its behaviour exactly while each of these steps lives in one place.

The activity pages through gift records. `getGiftList` posts the token, `page` and a size of 20. Its two callbacks decide how the adapter and the empty view react. Three small pieces of that flow are spelled out more than once, and none of the copies differ in any way that matters.

The first is stopping the spinner. `onSuccess` and `onError` each start with `super`, then the same three-line check: if `swip.isRefreshing()`, call `swip.setRefreshing(false)`. The pull-to-refresh listener has a near copy in its not-logged-in branch, where it calls `swip.setRefreshing(false)` without the check. Inside `onRefresh` the layout is already refreshing, so the check makes no difference there. I plan to move this into one private `stopRefreshing` method and call it from all three places.

The second is filling the first page. In `showGiftList`, page 1 sets `noNet` to GONE, `noData` to VISIBLE, turns on `isUseEmpty(true)` and calls `setNewData(list)`. In `onError`, page 1 does the mirror image. It turns on the empty view, sets `noNet` to VISIBLE and `noData` to GONE, and calls `setNewData` with `Collections.emptyList()`. The only difference is which panel is visible. I plan one `showFirstPage(list, noNetwork)` method. It sets the two visibilities from the flag, arms the empty view and replaces the data. The success path passes the fetched list with false. The error path passes the empty list with true.

The order of calls changes slightly on the error path. There `isUseEmpty(true)` now comes after the visibility changes, not before. Both visibilities and the empty flag are settled before `setNewData` runs, and `setNewData` is what makes the adapter redraw. So the panel the user sees is the same either way.

The third is restarting from page 1. `initData` shows the spinner and calls `getGiftList`. The `fresh` branch of `onClick` shows the spinner, sets `page = 1` and calls `getGiftList`. The refresh listener sets `page = 1` and calls `getGiftList` when the user is logged in. A single `reloadFirstPage` method can do all three: call `swip.setRefreshing(true)`, set `page = 1`, then call `getGiftList`.

For `initData`, `page` starts at 1 in its field initialiser, and this is the first request. Setting it to 1 again changes nothing. For the refresh listener, the layout has already turned its spinner on when `onRefresh` fires. Calling `setRefreshing(true)` again is harmless.

I considered a wider helper that also does the login check, but the two entry points treat a missing login differently. The `fresh` button returns early and leaves both `page` and the spinner alone. The refresh listener resets `page` to 1 even without a login, then stops the spinner, because the layout started it. If I folded the login test into the helper, one of those cases would change. So the check stays at each call site.

In the listener, the not-logged-in branch keeps its own `page = 1` followed by `stopRefreshing()`. The logged-in branch calls `reloadFirstPage`, which sets `page` itself. The listener's old up-front assignment moves into those two branches. The comment above it still describes the behaviour correctly.

I also looked at the failure handling around `loadMoreFail`. `onSuccess` with a non-zero status calls `loadMoreFail` only when `page > 1`, and does nothing to the list on page 1. `onError` on page 1 swaps in the empty list and the no-network panel. Those are different policies, not duplicates. Merging them would either change what a server-side error on page 1 shows, or need a flag whose only job is to keep them apart. I leave them as they are, along with the toasts at the end of each callback.

Here are two example flows. Say the first request returns status 0 with 20 rows. Today `showGiftList` hides `noNet`, shows `noData`, arms the empty view, sets the 20 rows and advances `page` to 2. With `showFirstPage(list, false)` the same four things happen in the same order, and `page++` still follows. The empty view only appears for an empty list, so the 20 rows show and `noData` stays hidden inside an unused empty view.

Now say a pull-to-refresh fails with a network error. Today the listener sets `page` to 1 and calls `getGiftList`. `onError` stops the spinner, sees `page == 1`, arms the empty view, shows `noNet`, hides `noData` and clears the list. With the new lines, `reloadFirstPage` sets `page` to 1 and sends the request. `stopRefreshing` clears the spinner, and `showFirstPage(emptyList, true)` produces the same no-network panel over an empty list. `page` stays at 1 in both versions, because only `showGiftList` advances it.

No names other files use are touched. The view binding class still binds `giftRecords` and `swip`, and `NotificationActivity` still starts the activity by class. All the new methods are private. Tests should pin down four cases. A first-page success shows the no-data panel only when the list is empty. A first-page network error shows the no-network panel with no rows. Refreshing without a login stops the spinner and resets the page. Tapping the empty view's refresh without a login sends nothing and leaves `page` alone.

@@ -69,8 +69,22 @@
     @Override
     protected void initData() {
         // Shows the spinner before the first request; the response callbacks clear it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the spinner shown. Callers check the login first.
+     */
+    private void reloadFirstPage() {
         swip.setRefreshing(true);
+        page = 1;
         getGiftList();
+    }
+
+    private void stopRefreshing() {
+        if (swip.isRefreshing()) {
+            swip.setRefreshing(false);
+        }
     }
 
     private void getGiftList() {
@@ -83,9 +97,7 @@
                     @Override
                     public void onSuccess(Response<BaseListResponse<GiftRecordBean>> response) {
                         super.onSuccess(response);
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Status 0 means success; any other status shows the server message and
                         // leaves page unchanged, and on a later page marks load-more as failed.
                         if (response.body().getStatus() == 0) {
@@ -101,17 +113,12 @@
                     @Override
                     public void onError(Response<BaseListResponse<GiftRecordBean>> response) {
                         super.onError(response);
-                        if (swip.isRefreshing()) {
-                            swip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A failed first page swaps in an empty list so the empty view appears
                         // with its no-network panel. A failed later page keeps the loaded rows and
                         // only marks load-more as failed.
                         if (page == 1) {
-                            giftAdapter.isUseEmpty(true);
-                            noNet.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            giftAdapter.setNewData(Collections.<GiftRecordBean>emptyList());
+                            showFirstPage(Collections.<GiftRecordBean>emptyList(), true);
                         } else {
                             giftAdapter.loadMoreFail();
                         }
@@ -124,10 +131,7 @@
         // Page 1 replaces all rows and arms the empty view with the no-data panel, which appears
         // only if the list came back empty.
         if (page == 1) {
-            noNet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            giftAdapter.isUseEmpty(true);
-            giftAdapter.setNewData(list);
+            showFirstPage(list, false);
         } else {
             giftAdapter.addData(list);
             // Example: after page 1, a load-more fetches page 2. If it returns 15 rows, 15 < 20
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Replaces all rows with a first page and arms the empty view, which shows the no-network
+     * panel when noNetwork is true and the no-data panel otherwise. The empty view appears only
+     * if the list is empty.
+     */
+    private void showFirstPage(List<GiftRecordBean> list, boolean noNetwork) {
+        noNet.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        noData.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        giftAdapter.isUseEmpty(true);
+        giftAdapter.setNewData(list);
+    }
+
+    /**
      * Created in initView and used by both request callbacks, so getGiftList needs initView to
      * have run first; noData and noNet come from the same empty view.
      */
@@ -159,11 +175,11 @@
             public void onRefresh() {
                 // Refresh restarts at page 1. Without a login no request is sent and the spinner
                 // is simply stopped.
-                page = 1;
                 if (isLogin()) {
-                    getGiftList();
+                    reloadFirstPage();
                 } else {
-                    swip.setRefreshing(false);
+                    page = 1;
+                    stopRefreshing();
                 }
             }
         });
@@ -222,9 +238,7 @@
 
                     return;
                 }
-                swip.setRefreshing(true);
-                page = 1;
-                getGiftList();
+                reloadFirstPage();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
